When a login, registration, account binding, account check or password recovery request fails at the network level, the loading indicator is dismissed but the user gets no message and is left guessing. Server-side errors for these same requests already produce a message. A network failure of a user-started request should also produce a readable network-error message on the same path, and cancelled requests should stay silent.

At present, handleTask has two outcomes for a finished task. When the task is not cancelled and has no error, it routes the response to a parser by its tag and then sends 202. Otherwise it sends only 202, and it adds 224 only when the tag is "IP" or "init_thirdlogin". The parsers for "login", "thirdlogin2service", "regist", "improve_mail", "checkAccount" and "forget_password" all report server refusals to mHandler as 217 with a text in obj. That is the channel the UI already uses to tell the user what went wrong. A transport failure on any of these requests never reaches a parser, so it produces nothing but the loading-cancel message. From the user's side, pressing login without a working connection makes the spinner vanish with no explanation.

I want to report the failure on the existing 217 channel rather than invent a new message code. A new code would need a new case in every handler that listens to mHandler, and 217 already carries exactly this kind of text. For the message I reuse the "network_error" string resource that checkNet already shows, and I fetch it through the class's own getText, so no new resource is needed. The tags go into a small private array with a lookup helper placed next to getText. The alternative is to widen the inline condition next to the "IP" check, but that line would become hard to read with six tags. The array also keeps the list of user-started requests in one place, where it can be extended.

Cancellation also lands in the else branch, because that branch covers cancelled tasks as well as tasks with an error. A cancelled login should not tell the user the network is down. The new message therefore requires !task.isCancelled() as well as a matching tag. The task is already dereferenced for url at the top of handleTask, so checking it again for null adds nothing. The order matters too: 202 is still sent first, so the loading dialog closes before the message arrives. The 224 path for "IP" and "init_thirdlogin" is left exactly as it is, and neither tag is in the new list, so those failures get no 217. Background requests such as "check_login", "tmpuser_login", "wlan_autologin", "doSendTimeTask" and the server requests stay silent on failure, as they are today.

Here are two examples. A doLoginTask with no connectivity ends with hasError() true and tag "login". Today mHandler receives only 202. With the change it receives 202 and then 217, with obj holding the network_error text. A getIPTask that fails still yields 202 then 224 and nothing else.

A test should pin several things down. Each of the six tags produces 217 on error. A cancelled task with one of those tags produces only 202. The "IP" and "init_thirdlogin" failures keep producing exactly 202 and 224. Successful tasks are unaffected.

@@ -1141,6 +1141,22 @@
 		
 	}
 	
+	/**
+	 * Tags of requests the user starts directly; their server refusals already reach mHandler as
+	 * 217, so a network failure on one of them is reported the same way.
+	 */
+	private static final String[] USER_ACTION_TAGS = {"login", "thirdlogin2service", "regist",
+			"improve_mail", "checkAccount", "forget_password"};
+
+	private boolean isUserActionTag(String tag) {
+		for (String t : USER_ACTION_TAGS) {
+			if (t.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getText(String resourcseName) {
 		// Looks up a string resource by name through ResourceUtil and returns it as plain text.
 		return mContext.getText(ResourceUtil.getResourceId(mContext, resourcseName)).toString();
@@ -1224,6 +1240,14 @@
 			if("IP".equals(url)||"init_thirdlogin".equals(url)){//走默认流程
 				mHandler.sendEmptyMessage(224);
 			}
+			// A user-started request that failed, rather than being cancelled, also gets 217 with
+			// the network error text, after the loading-cancel message.
+			if (!task.isCancelled() && isUserActionTag(url)) {
+				Message msg = new Message();
+				msg.what = 217;
+				msg.obj = getText("network_error");
+				mHandler.sendMessage(msg);
+			}
 		}
 		
 	}
